Every time the friend list binds a row, it looks up the row layout and each of its child views by resource name again, although the answers never change. Scrolling should not pay for those repeated name lookups. Rows must look and behave exactly as today.

Each getView call starts with six name lookups through ResourcesUtils: one getLayoutId for renren_frienditem and five getIdId calls for the indicator, index view, name, head and selected view. The names are literals and the context is always the one belonging to listView, so every row asks the same six questions and gets the same six answers. Resolving a resource by name is probably far slower than using an int, and getView runs on the UI thread while the user scrolls.

I want to resolve the six ids in the constructor and keep them in final int fields. The adapter is built with the FriendListView itself, so its context is already available there, and the constructor signature stays the same. The more obvious saving is convertView, which getView receives and ignores. I am leaving that alone on purpose: handing a row to another friend means resetting everything the previous one left on it, and anything still holding that row's views could then paint the wrong friend. That is a change of behaviour to be weighed separately, while the ids can be hoisted without touching what a row contains.

Binding ten rows costs sixty name lookups today: ten for the layout and fifty for the views. With the fields it costs six for the whole life of the adapter, and the ten rows are still inflated and searched with findViewById as before. For a single row, position 0 say, the same layout is inflated and the same five views are found.

An id names a resource rather than one configuration's version of it, so a rotation still picks the right layout at inflate time. One difference is timing: if a resource were missing, whatever ResourcesUtils does about it would happen when the adapter is constructed instead of at the first row. A test should bind several rows through one adapter and check that each is a separate view with all five children found.

@@ -21,9 +21,18 @@
 
 final class FriendAdapter extends BaseAdapter {
 	final FriendListView listView;
+	private final int itemLayoutId, indicatorId, indexId;
+	private final int nameId, headId, checkId;
 
 	FriendAdapter(final FriendListView friendListView) {
 		listView = friendListView;
+		// Looking up a resource by name is slow, so it is done once here and not for every row.
+		itemLayoutId = ResourcesUtils.getLayoutId(listView.getContext(), "renren_frienditem");
+		indicatorId = ResourcesUtils.getIdId(listView.getContext(), "renren_frienditem_indicator");
+		indexId = ResourcesUtils.getIdId(listView.getContext(), "renren_frienditem_indexview");
+		nameId = ResourcesUtils.getIdId(listView.getContext(), "renren_frienditem_name");
+		headId = ResourcesUtils.getIdId(listView.getContext(), "renren_frienditem_head");
+		checkId = ResourcesUtils.getIdId(listView.getContext(), "renren_frienditem_selectedview");
 	}
 
 	@Override
@@ -44,18 +53,12 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		View item = View.inflate(listView.getContext(), ResourcesUtils.getLayoutId(listView
-				.getContext(), "renren_frienditem"), null);
-		LinearLayout indicator = (LinearLayout) item.findViewById(ResourcesUtils.getIdId(listView
-				.getContext(), "renren_frienditem_indicator"));
-		TextView indexView = (TextView) item.findViewById(ResourcesUtils.getIdId(listView
-				.getContext(), "renren_frienditem_indexview"));
-		TextView nameText = (TextView) item.findViewById(ResourcesUtils.getIdId(listView
-				.getContext(), "renren_frienditem_name"));
-		ImageView head = (ImageView) item.findViewById(ResourcesUtils.getIdId(listView
-				.getContext(), "renren_frienditem_head"));
-		ImageView selected = (ImageView) item.findViewById(ResourcesUtils.getIdId(listView
-				.getContext(), "renren_frienditem_selectedview"));
+		View item = View.inflate(listView.getContext(), itemLayoutId, null);
+		LinearLayout indicator = (LinearLayout) item.findViewById(indicatorId);
+		TextView indexView = (TextView) item.findViewById(indexId);
+		TextView nameText = (TextView) item.findViewById(nameId);
+		ImageView head = (ImageView) item.findViewById(headId);
+		ImageView selected = (ImageView) item.findViewById(checkId);
 
 		Friend friend = listView.friends[position];
 
